The scoped blocks in this lambda emit layout nodes by spelling out the same sequence each time, four times in all: twice in the claim card block, once in the illustrate text block, and once in the pager frame block. The copies have already drifted. The claim card checks the applier once and reuses that flag, while the other blocks check it again. Setter locals are named in one copy and inlined in the others.

Every block should emit its nodes through one shared routine. That keeps the ordering, the key-hash rule and the applier check identical everywhere. Nothing the composition produces should change.

Today every place in invokeBoxContent that opens a layout node runs the same steps. It reads composerImpl.ᒳ as the compound key hash and fetches the local map with 㖯(). It materializes the modifier with u175.u2135_2.ᘝ and touches u3aeb.u3f98_2.㣆. It picks u3aeb.u19a5_2.㛚 as the node factory and checks that 㭸 is a u14b3.u728_2. Then it calls ᣈ() and either creates the node with 㪀(nodeFactory) while inserting or reuses it with 㟲(). After that it sets, in order, the measure policy, the local map, the key hash and the modifier. The key hash is written only while inserting or when ಝ() differs from the hash read at the start.

That sequence sits in case 4 for the column and again for the button box. It appears once more in case 5 for the text column and once more in the default branch for the pager frame.

The copies are no longer alike, which is the real weakness. Case 4 computes validApplier once, explains in a comment that it is reused, and tests the same boolean before the second node. Cases 5 and the default test the instanceof inline. Case 4 pulls the four setters into named locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and shares them between its two nodes. The other two branches pass u3aeb.u19a5_2.ᛚ, ܨ and 㛉 directly. Case 4 also carries the only comment stating the required order: measure policy, local map, key hash, modifier. The other copies follow that order only by having been written the same way.

Anyone adding a further boxed block has to copy one of the three variants, and a small slip would go unnoticed. Swapping two setters, dropping the ⴏ half of the key-hash guard, or reusing the first node's hash for a second node would all compile. Such slips would only show as wrong recomposition.

I want one private static routine, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to one line that names the node, the policy and the modifier. The matching 㶽(true) stays at the call site, because the children are emitted between opening and closing. The helper must not call 㶽 itself. For the same reason it does not take a content callback: case 4 emits a title, a spacer, a message and a nested button box inside its column, and passing all of that through a Function would bury the per-case logic in lambdas.

Another option the code suggests is to keep case 4's trick of hoisting the setter locals and the applier flag to the top of invokeBoxContent, next to horizontalAlignment, empty and modifierCompanion. That would still leave the ten or so lines of open, create-or-reuse and set at every site, and it would move the applier check before the early-return test. That is a behavioural shift. I prefer the helper, which keeps the check at the moment of emission, where it is today.

The measure policies passed in have different types: u38f8.u2c8d_2 for the columns and u3786 for the boxes. Both already go straight into u1f2d.u2135_2.㷵 as its second argument, so that parameter is probably generic. I type the helper's parameter as Object. This should be confirmed against 㷵's signature when compiling. If it turns out to be narrower, a common supertype of the two policies is the fallback. The modifier parameter is u3e8c.u3a80_2, the same type every call site already hands to ᘝ.

Inside the helper I cast the composer to u14b3.u3d17_2 once. The key-hash guard reads ⴏ and ಝ() from that one reference. In the current code keyComposer is a second cast of the same composer, so nothing is lost by merging them. The order of reads stays as it is: key hash, local map, modifier materialization, the 㣆 touch, factory, applier check, ᣈ(), then the four setters. That matters because ᘝ and 㖯 read composer state that ᣈ() changes.

There is one small difference in case 4. Its second node used to skip re-reading 㭸 and skip the second 㣆.getClass(), because it relied on validApplier. Through the helper both happen again for the button box. The applier field is probably fixed for the lifetime of the composer, so the second instanceof gives the same answer as the first, and getClass on a present object has no effect. The observable sequence of composer calls — ᣈ, 㪀 or 㟲, the setters, 㤓 — is unchanged.

A concrete case shows that the key-hash logic survives. On the first composition of case 4 at a width of 360, ⴏ is true. Today the column is created with 㪀(nodeFactory), all four setters run, and 㤓 writes the hash because ⴏ is set. The same then happens for the button box with compoundKeyHash2. Through the helper the same calls happen in the same order, and the second call reads its own ᒳ just as compoundKeyHash2 did.

On a later pass where ⴏ is false and ಝ() equals the hash, today both nodes are reused with 㟲() and 㤓 is skipped. The helper gives the same result, because its guard is the same disjunction. If ಝ() differs, say after the group moved, 㤓 runs in both versions.

The default branch at width 400 gets the same treatment. Its frame modifier, built from the 0.15, 0.001, 0.01 and 0.02 factors, reaches the helper unmaterialized, and the helper materializes it exactly where the old code did.

Beyond the four sites, the comments need attention. Case 4's comment about validApplier being computed once becomes false, so it goes. The ordering and key-hash comments move into the helper's documentation, where they describe the one place that now enforces them. The comment before the second node keeps its point that it reads its own key hash, local map and modifier, now at the call. The comment before the two 㶽(true) calls at the end of case 4 should say they close the two nodes opened through the helper. The single-close comments in case 5 and the default still hold, since each of those branches still opens exactly one node.

Locals that other code in case 4 still needs stay declared: composerImpl is used afterwards for 㾘, ಝ and the closing calls. Nothing public changes. The constructors, the fields, invoke and invokeBoxContent keep their signatures. The existing caller, which builds a ClaimScreenLambda with a route list, a navigation handler, a start index and case 2, is unaffected.

A test against a recording composer should pin down a few things for cases 4, 5 and the default, both with ⴏ true and with ⴏ false. It should check the exact sequence of ᣈ, 㪀 or 㟲, the four 㷵 calls with the expected setters, and whether 㤓 fires. It should also check that the number of ᣈ calls equals the number of 㶽(true) calls, which is two in case 4 and one in the others.

@@ -258,40 +258,8 @@
                 Function0 onClaim = (Function0) onAction;
                 u38f8.u2c8d_2 columnPolicy = uc07_2.㭸(u38f8.u3144_2.㛉, horizontalAlignment, composer, 0);
                 u14b3.u3d17_2 composerImpl = (u14b3.u3d17_2) composer;
-                int compoundKeyHash = composerImpl.ᒳ;
-                u183c_2 currentCompositionLocalMap = composerImpl.㖯();
-                u3e8c.u3a80_2 materializeModifier = u175.u2135_2.ᘝ(composer, columnModifier);
-                u3aeb.u3f98_2.㣆.getClass();
-                u3a49_2 nodeFactory = u3aeb.u19a5_2.㛚;
-                // Computed once and reused for the second node below; if 㭸 is not a u14b3.u728_2,
-                // 㴟() runs, and throw null raises a NullPointerException should it return.
-                boolean validApplier = composerImpl.㭸 instanceof u14b3.u728_2;
-                if (!validApplier) {
-                    u1f5b.u1ab_2.㴟();
-                    throw null;
-                }
                 // Emit the column node: create it while inserting, reuse it otherwise.
-                composerImpl.ᣈ();
-                if (composerImpl.ⴏ) {
-                    composerImpl.㪀(nodeFactory);
-                } else {
-                    composerImpl.㟲();
-                }
-                u3d17.u389c_2 setMeasurePolicy = u3aeb.u19a5_2.ᛚ;
-                // Each node emission in this file sets the measure policy, then the local map,
-                // then the key hash, then the modifier, in that order.
-                u1f2d.u2135_2.㷵(composer, columnPolicy, setMeasurePolicy);
-                u3aeb.u16da_2 setLocalMap = u3aeb.u19a5_2.ܨ;
-                u1f2d.u2135_2.㷵(composer, currentCompositionLocalMap, setLocalMap);
-                u3d17.u389c_2 setCompositeKeyHash = u3aeb.u19a5_2.ℵ;
-                u14b3.u3d17_2 keyComposer = (u14b3.u3d17_2) composer;
-                // The key hash is written only while inserting (ⴏ) or when the stored value ಝ()
-                // differs from compoundKeyHash; an equal hash on a later pass skips 㤓.
-                if (keyComposer.ⴏ || !uf43.u3a80_2.㡟(keyComposer.ಝ(), compoundKeyHash)) {
-                    u38f8.u3b78_2.㤓(compoundKeyHash, keyComposer, compoundKeyHash, setCompositeKeyHash);
-                }
-                u3d17.u389c_2 setModifier = u3aeb.u19a5_2.㛉;
-                u1f2d.u2135_2.㷵(composer, materializeModifier, setModifier);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // At a width of 360, the title is offset by -29.16 and sized 64.8, using factors
                 // 0.081 and 0.18.
                 u3e8c.u3a80_2 titleModifier = androidx.compose.foundation.layout.u728_2.ℵ(androidx.compose.foundation.layout.u728_2.㾘(androidx.compose.foundation.layout.u3b78_2.㪀(modifierCompanion,
@@ -326,28 +294,9 @@
                         0.0f, ((u2098.u728_2) widthState.getValue()).㤓 * 0.045f, 1),
                         ((u2098.u728_2) widthState.getValue()).㤓 * 0.145f));
                 u3786 boxPolicy = u38f8.u14c7_2.ܨ(center, false);
-                // The second node reads its own key hash, local map and modifier, since the values
-                // fetched for the column belong to that node only.
-                int compoundKeyHash2 = composerImpl.ᒳ;
-                u183c_2 currentCompositionLocalMap2 = composerImpl.㖯();
-                u3e8c.u3a80_2 materializeModifier2 = u175.u2135_2.ᘝ(composer, buttonBoxModifier);
-                if (!validApplier) {
-                    u1f5b.u1ab_2.㴟();
-                    throw null;
-                }
-                // Emit the button box node.
-                composerImpl.ᣈ();
-                if (composerImpl.ⴏ) {
-                    composerImpl.㪀(nodeFactory);
-                } else {
-                    composerImpl.㟲();
-                }
-                u1f2d.u2135_2.㷵(composer, boxPolicy, setMeasurePolicy);
-                u1f2d.u2135_2.㷵(composer, currentCompositionLocalMap2, setLocalMap);
-                if (keyComposer.ⴏ || !uf43.u3a80_2.㡟(keyComposer.ಝ(), compoundKeyHash2)) {
-                    u38f8.u3b78_2.㤓(compoundKeyHash2, keyComposer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                u1f2d.u2135_2.㷵(composer, materializeModifier2, setModifier);
+                // Emit the button box node; it reads its own key hash, local map and modifier,
+                // since the values fetched for the column belong to that node only.
+                emitLayoutNode(composer, boxPolicy, buttonBoxModifier);
                 u3e8c.u3a80_2 buttonModifier = androidx.compose.foundation.layout.u728_2.ᦥ(modifierCompanion, 0.5f);
                 Object buttonBackground = u3a94.u3b78_2.ℵ().Ⱎ();
                 String buttonText = u175.u2135_2.ⱉ(R.string.claim_button, composer);
@@ -361,8 +310,8 @@
                 u4052.u3b78_2.㶽(buttonModifier, null, null, buttonBackground, null, buttonText, fontSize, 0.0f, buttonColor, null, textColor,
                         (Function0) (claimChanged || rememberedValue == empty ? u11a4.u19a5_2.㪀(onClaim, 22, composerImpl) : rememberedValue), composer,
                         100667398, 0, 662);
-                // These two calls pair with the two ᣈ() calls above, the button box first and then
-                // the column.
+                // These two calls close the two nodes opened through emitLayoutNode above, the
+                // button box first and then the column.
                 composerImpl.㶽(true);
                 composerImpl.㶽(true);
                 return;
@@ -392,30 +341,8 @@
                 String text = (String) onAction;
                 u38f8.u2c8d_2 columnPolicy = uc07_2.㭸(u38f8.u3144_2.㛉, horizontalAlignment, composer, 0);
                 u14b3.u3d17_2 composerImpl = (u14b3.u3d17_2) composer;
-                int compoundKeyHash = composerImpl.ᒳ;
-                u183c_2 currentCompositionLocalMap = composerImpl.㖯();
-                u3e8c.u3a80_2 materializeModifier = u175.u2135_2.ᘝ(composer, columnModifier);
-                u3aeb.u3f98_2.㣆.getClass();
-                u3a49_2 nodeFactory = u3aeb.u19a5_2.㛚;
-                if (!(composerImpl.㭸 instanceof u14b3.u728_2)) {
-                    u1f5b.u1ab_2.㴟();
-                    throw null;
-                }
                 // Emit the column node: create it while inserting, reuse it otherwise.
-                composerImpl.ᣈ();
-                if (composerImpl.ⴏ) {
-                    composerImpl.㪀(nodeFactory);
-                } else {
-                    composerImpl.㟲();
-                }
-                u1f2d.u2135_2.㷵(composer, columnPolicy, u3aeb.u19a5_2.ᛚ);
-                u1f2d.u2135_2.㷵(composer, currentCompositionLocalMap, u3aeb.u19a5_2.ܨ);
-                u3d17.u389c_2 setCompositeKeyHash = u3aeb.u19a5_2.ℵ;
-                u14b3.u3d17_2 keyComposer = (u14b3.u3d17_2) composer;
-                if (keyComposer.ⴏ || !uf43.u3a80_2.㡟(keyComposer.ಝ(), compoundKeyHash)) {
-                    u38f8.u3b78_2.㤓(compoundKeyHash, keyComposer, compoundKeyHash, setCompositeKeyHash);
-                }
-                u1f2d.u2135_2.㷵(composer, materializeModifier, u3aeb.u19a5_2.㛉);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 u3e8c.u3a80_2 textModifier = androidx.compose.foundation.layout.u728_2.㤓(modifierCompanion);
                 long textColor = u10c5.u36da_2.㱦(R.color.illustrate_content_color);
                 u4067.u3408_2 fontWeight = u4067.u3408_2.㐈;
@@ -513,30 +440,8 @@
                         u14cf.u16da_2.㛚(maxWidth * 0.02f), 4);
                 u3786 boxPolicy = u38f8.u14c7_2.ܨ(u1d6b.u36da_2.㵂, false);
                 u14b3.u3d17_2 composerImpl = (u14b3.u3d17_2) composer;
-                int compoundKeyHash = composerImpl.ᒳ;
-                u183c_2 currentCompositionLocalMap = composerImpl.㖯();
-                u3e8c.u3a80_2 materializeModifier = u175.u2135_2.ᘝ(composer, frameModifier);
-                u3aeb.u3f98_2.㣆.getClass();
-                u3a49_2 nodeFactory = u3aeb.u19a5_2.㛚;
-                if (!(composerImpl.㭸 instanceof u14b3.u728_2)) {
-                    u1f5b.u1ab_2.㴟();
-                    throw null;
-                }
                 // Emit the frame box node: create it while inserting, reuse it otherwise.
-                composerImpl.ᣈ();
-                if (composerImpl.ⴏ) {
-                    composerImpl.㪀(nodeFactory);
-                } else {
-                    composerImpl.㟲();
-                }
-                u1f2d.u2135_2.㷵(composer, boxPolicy, u3aeb.u19a5_2.ᛚ);
-                u1f2d.u2135_2.㷵(composer, currentCompositionLocalMap, u3aeb.u19a5_2.ܨ);
-                u3d17.u389c_2 setCompositeKeyHash = u3aeb.u19a5_2.ℵ;
-                u14b3.u3d17_2 keyComposer = (u14b3.u3d17_2) composer;
-                if (keyComposer.ⴏ || !uf43.u3a80_2.㡟(keyComposer.ಝ(), compoundKeyHash)) {
-                    u38f8.u3b78_2.㤓(compoundKeyHash, keyComposer, compoundKeyHash, setCompositeKeyHash);
-                }
-                u1f2d.u2135_2.㷵(composer, materializeModifier, u3aeb.u19a5_2.㛉);
+                emitLayoutNode(composer, boxPolicy, frameModifier);
                 u3e8c.u3a80_2 imageModifier = androidx.compose.foundation.layout.u728_2.㾘(modifierCompanion);
                 u1507.u36da_2.㭸(u3a94.u3b78_2.ƫ().㪀(), imageModifier, null, u170b.u728_2.ચ, null, composer, 3128, 20);
                 // This pairs with the one ᣈ() above, and the pager code that follows runs after
@@ -563,6 +468,40 @@
     }
 
     /**
+     * Opens one layout node for the scoped blocks. The key hash and local map are read and the
+     * modifier materialized before the node is opened with ᣈ(), created while inserting (ⴏ) and
+     * reused otherwise. The measure policy, the local map, the key hash and the modifier are then
+     * set in that order; the key hash is written only while inserting or when the stored value
+     * ಝ() differs from it. If 㭸 is not a u14b3.u728_2, 㴟() runs, and throw null raises a
+     * NullPointerException should it return. The caller closes the node with 㶽(true).
+     */
+    private static void emitLayoutNode(u14b3.u3144_2 composer, Object measurePolicy, u3e8c.u3a80_2 modifier) {
+        u14b3.u3d17_2 composerImpl = (u14b3.u3d17_2) composer;
+        int compoundKeyHash = composerImpl.ᒳ;
+        u183c_2 currentCompositionLocalMap = composerImpl.㖯();
+        u3e8c.u3a80_2 materializeModifier = u175.u2135_2.ᘝ(composer, modifier);
+        u3aeb.u3f98_2.㣆.getClass();
+        u3a49_2 nodeFactory = u3aeb.u19a5_2.㛚;
+        if (!(composerImpl.㭸 instanceof u14b3.u728_2)) {
+            u1f5b.u1ab_2.㴟();
+            throw null;
+        }
+        composerImpl.ᣈ();
+        if (composerImpl.ⴏ) {
+            composerImpl.㪀(nodeFactory);
+        } else {
+            composerImpl.㟲();
+        }
+        u1f2d.u2135_2.㷵(composer, measurePolicy, u3aeb.u19a5_2.ᛚ);
+        u1f2d.u2135_2.㷵(composer, currentCompositionLocalMap, u3aeb.u19a5_2.ܨ);
+        u3d17.u389c_2 setCompositeKeyHash = u3aeb.u19a5_2.ℵ;
+        if (composerImpl.ⴏ || !uf43.u3a80_2.㡟(composerImpl.ಝ(), compoundKeyHash)) {
+            u38f8.u3b78_2.㤓(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        u1f2d.u2135_2.㷵(composer, materializeModifier, u3aeb.u19a5_2.㛉);
+    }
+
+    /**
      * Fills the same four fields as the next constructor; only the parameter order differs, so
      * callers with (Object, int, Object, int) arguments match here.
      */
